The motif search tests only check a nucleotide search with both strands selected, plus the case where neither strand is selected and the options are refused. Nothing checks that choosing only the forward strand, or only the reverse strand, gives just that strand's hits. A strand choice that is ignored, or one that drops the wrong hits, would go unnoticed. That includes the circular hit across the origin and the mismatch annotations that belong to each hit. The single-strand searches should be covered on the same sequences and motifs, and held to the same expected hits.

Today the nucleotide test builds three documents inline: a linear sequence, a circular one and one with no hits. It sets two fuzznuc motifs, ACGUUA with one mismatch under the name site:1 and the PROSITE pattern T-T-[GC]-G-G-A. with one mismatch. It then asserts the annotations the generator returns for each sequence. The "forward" and "reverse" options are only touched in neitherStrandIsRefused, which sets both to false and checks the refusal message. So every search the tests actually run uses both strands, the default.

The expectations in the existing test already show which strand each hit comes from. A reverse-strand hit is reported with its interval running backwards. On the linear sequence, "TT[GC]GGA motif 22-17" is the reverse hit, and "site:1 misc_feature 6-11" with its "U mismatch 10-10" is the forward one. On the circular sequence, "site:1 misc_feature 20-25" crosses the origin on the forward strand, and "site:1 misc_feature 14-9" with its "A mismatch 14-14" lies on the reverse strand. The test's comments say the same: ACCCAA at 17-22 is TTGGGT on the reverse strand, and TAACGG at 9-14 is CCGTTA on the reverse strand.

That gives two single-strand searches whose results I can write down without guessing. Forward only should give the linear sequence [site:1 6-11, U mismatch 10-10], the circular sequence [site:1 20-25] and the empty one []. Reverse only should give [TT[GC]GGA 22-17], then [site:1 14-9, A mismatch 14-14], then []. Under the present tests, a generator that ignored the strand options and always searched both strands would pass every case. So would a generator that swapped the two options, because the only strand combination tested besides both is the refused one.

The mismatch annotations matter here. Each one carries an "annotation group" qualifier naming its parent hit, for example "site:1: 14-9". A forward-only search must not keep a reverse hit's mismatch while dropping the hit itself, and the reverse case is the same. Asserting the whole per-sequence list catches a stray mismatch as well as a missing hit. The order stays as the both-strand test already pins it: forward hits before reverse hits, and each mismatch straight after its hit.

The circular forward hit deserves its own mention. It is the one that depends on searching the doubled sequence, going by the comment about checking against fuzznuc's reports with the circular sequence doubled. A forward-only run must still find 20-25 across the origin. If restricting the strand also lost the origin-crossing search, the forward-only case would show it.

I want the new cases to use exactly the same documents and motifs as the both-strand test, so the three searches can be compared line for line. The obvious shortcut is to copy the document array and the setMotifs call into each new test. That would leave three copies of the sequence strings and of the motif rows, and the comments explaining the hits would sit in only one of them. A later change to a sequence could then fix one copy and leave the others checking something different. Instead I move the three documents into a static helper, nucleotideDocuments, with the comments that explain each hit. The two fuzznuc motif rows go into setNucleotideMotifs, with the comments about U and about ':' in names. Every nucleotide search then starts from one definition.

The expected strings get the same treatment. I lift the six annotation descriptions out of the existing assertion into private static final constants. Each is named for its sequence, strand and role, such as LINEAR_FORWARD_SITE, LINEAR_REVERSE_PROSITE and CIRCULAR_REVERSE_MISMATCH. The comment saying they were checked against fuzznuc's reports moves with them. The both-strand assertion then lists the constants in the same order as before, so its check is unchanged. The single-strand assertions pick out the subsets, and if an expected string ever has to change, it changes once for all three searches.

Setting the strands is two setValueFromString calls on "forward" and "reverse". I put them in a small setStrands(options, forward, reverse) helper using String.valueOf on the booleans. neitherStrandIsRefused then calls setStrands(options, false, false) instead of its two literal calls. It still sets both options to "false" and still expects the same message, so that test is no looser.

I could have parametrised one test over the three strand combinations. That would bring in a runner or a loop over a table, which nothing in the class does now. The other tests are plain @Test methods with one scenario each, so two more plain methods, forwardStrandAloneKeepsOnlyForwardHits and reverseStrandAloneKeepsOnlyReverseHits, fit the file better. They also give a readable failure naming the strand.

One more sharpening: all three nucleotide tests assert that the result holds exactly three lists, one per document. The existing test only reads indexes 0 to 2. An extra list for the empty sequence, or one split out per strand, would slip past it. The annotate helper builds one list per list returned by generateAnnotations, so three is the number the generator should give for three documents.

Some edge cases the helpers must keep. The hitless sequence "CCCCCCCCCC" has to stay in every run, because the comment notes fuzznuc leaves its reports empty there. A strand filter that mishandles an empty report on one strand would show up as an error or a non-empty list. annotate still calls verifyOptionsAreValid and asserts null. So the new tests also pin down that a single strand is an accepted choice, the counterpart of neitherStrandIsRefused's refusal.

The protein test and the HTML help test do not touch strands or the nucleotide helpers, and they stay as they are. The setMotifs and annotate helpers keep their signatures. Besides String.valueOf, the new helpers only call what the file already calls in the same way: new AnnotatedPluginDocument, new NucleotideSequenceDocument, getOption and setValueFromString. List.of is already in use, so no import is needed.

Taken together, the suite will check each strand selection against one set of expected hits. Both strands give the union, forward gives the forward subset including the origin-crossing hit, reverse gives the reverse subset with its mismatch, and neither is refused. The fixtures and expected strings live in one place, so the three searches cannot drift apart.

@@ -28,6 +28,19 @@
 public class FuzzAnnotationGeneratorTest {
     private final SequenceAnnotationGenerator generator = generator();
 
+    // Hits of the nucleotide motifs on nucleotideDocuments(), checked against fuzznuc's reports on each
+    // sequence, its reverse complement and, for the circular one, both doubled.
+    private static final String LINEAR_FORWARD_SITE =
+            "site:1 misc_feature 6-11 {Mismatches=1, % Identity=83.33333333333333, Motif=ACGTTA, annotation group=site:1: 6-11}";
+    private static final String LINEAR_FORWARD_MISMATCH = "U mismatch 10-10 {Motif=ACGTTA, annotation group=site:1: 6-11}";
+    private static final String LINEAR_REVERSE_PROSITE =
+            "TT[GC]GGA motif 22-17 {Mismatches=1, % Identity=83.33333333333333, Motif=TT[GC]GGA, annotation group=TT[GC]GGA: 22-17}";
+    private static final String CIRCULAR_FORWARD_SITE =
+            "site:1 misc_feature 20-25 {Mismatches=0, % Identity=100, Motif=ACGTTA, annotation group=site:1: 20-25}";
+    private static final String CIRCULAR_REVERSE_SITE =
+            "site:1 misc_feature 14-9 {Mismatches=1, % Identity=83.33333333333333, Motif=ACGTTA, annotation group=site:1: 14-9}";
+    private static final String CIRCULAR_REVERSE_MISMATCH = "A mismatch 14-14 {Motif=ACGTTA, annotation group=site:1: 14-9}";
+
     private static SequenceAnnotationGenerator generator() {
         for (SequenceAnnotationGenerator generator : new EmbossToolsPlugin().getSequenceAnnotationGenerators()) {
             if (generator.getActionOptions().getName().equals("Search for Motifs...")) {
@@ -51,6 +64,28 @@
         }
     }
 
+    /** A linear, a circular and a hitless nucleotide sequence, searched with {@link #setNucleotideMotifs}. */
+    private static AnnotatedPluginDocument[] nucleotideDocuments() {
+        return new AnnotatedPluginDocument[] {
+                // ACGTAA at 6-11 (1 mismatch), and ACCCAA at 17-22, which is TTGGGT on the reverse strand
+                new AnnotatedPluginDocument(new NucleotideSequenceDocument("linear", "", "CCCCCACGTAACCCCCACCCAACCCCC", false)),
+                // ACG|TTA across the origin, and TAACGG at 9-14, which is CCGTTA on the reverse strand
+                new AnnotatedPluginDocument(new NucleotideSequenceDocument("circular", "", "TTACCCCCTAACGGCCCCCACG", true)),
+                // No hits, so fuzznuc leaves its reports empty
+                new AnnotatedPluginDocument(new NucleotideSequenceDocument("none", "", "CCCCCCCCCC", false))};
+    }
+
+    private static void setNucleotideMotifs(Options options) {
+        // Written with U, so its mismatch shows U; the PROSITE motif gets no mismatch annotations.
+        // A name may hold ':', which also ends the name in fuzznuc's report.
+        setMotifs(options, "fuzznuc", new String[] {"ACGUUA", "1", "site:1", "misc_feature"}, new String[] {"T-T-[GC]-G-G-A.", "1", "", ""});
+    }
+
+    private static void setStrands(Options options, boolean forward, boolean reverse) {
+        options.getOption("forward").setValueFromString(String.valueOf(forward));
+        options.getOption("reverse").setValueFromString(String.valueOf(reverse));
+    }
+
     /** One list per sequence of "name type interval qualifiers". */
     private List<List<String>> annotate(AnnotatedPluginDocument[] documents, Options options) throws Exception {
         assertNull(options.verifyOptionsAreValid());
@@ -67,31 +102,44 @@
 
     @Test
     public void nucleotideMotifsAreFoundOnBothStrandsAndAcrossTheOrigin() throws Exception {
-        AnnotatedPluginDocument[] documents = {
-                // ACGTAA at 6-11 (1 mismatch), and ACCCAA at 17-22, which is TTGGGT on the reverse strand
-                new AnnotatedPluginDocument(new NucleotideSequenceDocument("linear", "", "CCCCCACGTAACCCCCACCCAACCCCC", false)),
-                // ACG|TTA across the origin, and TAACGG at 9-14, which is CCGTTA on the reverse strand
-                new AnnotatedPluginDocument(new NucleotideSequenceDocument("circular", "", "TTACCCCCTAACGGCCCCCACG", true)),
-                // No hits, so fuzznuc leaves its reports empty
-                new AnnotatedPluginDocument(new NucleotideSequenceDocument("none", "", "CCCCCCCCCC", false))};
+        AnnotatedPluginDocument[] documents = nucleotideDocuments();
         Options options = generator.getOptions(documents, null);
-        // Written with U, so its mismatch shows U; the PROSITE motif gets no mismatch annotations.
-        // A name may hold ':', which also ends the name in fuzznuc's report.
-        setMotifs(options, "fuzznuc", new String[] {"ACGUUA", "1", "site:1", "misc_feature"}, new String[] {"T-T-[GC]-G-G-A.", "1", "", ""});
+        setNucleotideMotifs(options);
 
         List<List<String>> annotations = annotate(documents, options);
-        // Checked against fuzznuc's reports on each sequence, its reverse complement and, for the
-        // circular one, both doubled.
-        assertEquals(List.of(
-                "site:1 misc_feature 6-11 {Mismatches=1, % Identity=83.33333333333333, Motif=ACGTTA, annotation group=site:1: 6-11}",
-                "U mismatch 10-10 {Motif=ACGTTA, annotation group=site:1: 6-11}",
-                "TT[GC]GGA motif 22-17 {Mismatches=1, % Identity=83.33333333333333, Motif=TT[GC]GGA, annotation group=TT[GC]GGA: 22-17}"),
-                annotations.get(0));
-        assertEquals(List.of(
-                "site:1 misc_feature 20-25 {Mismatches=0, % Identity=100, Motif=ACGTTA, annotation group=site:1: 20-25}",
-                "site:1 misc_feature 14-9 {Mismatches=1, % Identity=83.33333333333333, Motif=ACGTTA, annotation group=site:1: 14-9}",
-                "A mismatch 14-14 {Motif=ACGTTA, annotation group=site:1: 14-9}"),
-                annotations.get(1));
+        assertEquals(3, annotations.size());
+        assertEquals(List.of(LINEAR_FORWARD_SITE, LINEAR_FORWARD_MISMATCH, LINEAR_REVERSE_PROSITE), annotations.get(0));
+        assertEquals(List.of(CIRCULAR_FORWARD_SITE, CIRCULAR_REVERSE_SITE, CIRCULAR_REVERSE_MISMATCH), annotations.get(1));
+        assertEquals(List.of(), annotations.get(2));
+    }
+
+    @Test
+    public void forwardStrandAloneKeepsOnlyForwardHits() throws Exception {
+        AnnotatedPluginDocument[] documents = nucleotideDocuments();
+        Options options = generator.getOptions(documents, null);
+        setNucleotideMotifs(options);
+        setStrands(options, true, false);
+
+        List<List<String>> annotations = annotate(documents, options);
+        assertEquals(3, annotations.size());
+        // The circular hit still crosses the origin
+        assertEquals(List.of(LINEAR_FORWARD_SITE, LINEAR_FORWARD_MISMATCH), annotations.get(0));
+        assertEquals(List.of(CIRCULAR_FORWARD_SITE), annotations.get(1));
+        assertEquals(List.of(), annotations.get(2));
+    }
+
+    @Test
+    public void reverseStrandAloneKeepsOnlyReverseHits() throws Exception {
+        AnnotatedPluginDocument[] documents = nucleotideDocuments();
+        Options options = generator.getOptions(documents, null);
+        setNucleotideMotifs(options);
+        setStrands(options, false, true);
+
+        List<List<String>> annotations = annotate(documents, options);
+        assertEquals(3, annotations.size());
+        // Each mismatch stays with its own hit
+        assertEquals(List.of(LINEAR_REVERSE_PROSITE), annotations.get(0));
+        assertEquals(List.of(CIRCULAR_REVERSE_SITE, CIRCULAR_REVERSE_MISMATCH), annotations.get(1));
         assertEquals(List.of(), annotations.get(2));
     }
 
@@ -115,8 +163,7 @@
     public void neitherStrandIsRefused() throws Exception {
         AnnotatedPluginDocument[] documents = {new AnnotatedPluginDocument(new NucleotideSequenceDocument("linear", "", "ACGT", false))};
         Options options = generator.getOptions(documents, null);
-        options.getOption("forward").setValueFromString("false");
-        options.getOption("reverse").setValueFromString("false");
+        setStrands(options, false, false);
         assertEquals("Please select at least one of \"forward strand\" and \"reverse strand\"", options.verifyOptionsAreValid());
     }
 
